On the "my invites" screen, pulling up keeps asking the server for the next page even after every invite has been shown. Each pull after the end sends another request, gets an empty page back, and leaves the page counter one step further on. Nothing tells the user the list is complete.

Pull-up should stop once the last page has arrived and show the list's no-more-data state instead of making another request. A refresh should open paging again in case new invites have appeared. A failed request should leave the end-of-list state as it is.

Today paging is driven entirely by `pager.current`. The load-more listener increments it and calls `loadInvites`, and `showInvites` uses it in two ways. It checks `pager.current == 1` to decide between replacing the list and appending to it, and it checks `pager.current > 1` to decide whether to call `finishLoadMore`. Nothing in that flow knows where the data ends. When a later page comes back with zero records, the `records.size() > 0` guard skips the append and `finishLoadMore` stops the spinner. The counter stays on the empty page, though, and the footer stays ready for another pull.

So with a page size of 10 and 23 invites, pages one to three show 10, 10 and 3 records. The next pull asks for page 4, gets nothing, and leaves `current` at 4. The pull after that asks for page 5, and so on. Every pull is a wasted request, the counter drifts past the data, and the user gets no sign that the list is finished.

The missing piece is knowing when the last page has arrived. Two signals are available in `showInvites`. The response carries `invited.getTotal()`, which is already printed into the header. The page size is also known from `pager.size`, which `loadInvites` puts into the request map as an integer. The total is the more precise signal, but these lines only ever concatenate it into a string, so its numeric type is not settled. Comparing it with the adapter's item count would also go wrong if the total moves between requests.

The page-size rule needs nothing beyond what is already in use: a page that holds fewer records than `pager.size` is the last one. An empty later page falls under the same rule, since zero is less than the size. I put this in a small private helper, `isLastPage`, next to `loadInvites`. It also treats a null record list as last, so the helper itself never dereferences null.

The cost of the page-size rule shows up when the total is an exact multiple of the size. With 20 invites, page two comes back full and is not recognised as the last, so one more pull asks for page three and gets an empty page. That empty page then closes paging. I accept this one extra request in exchange for not depending on the total's type.

The state needs to live somewhere the load-more listener can read it. I add a `hasMoreInvites` flag that starts true. Page one sets it from its own result, `!lastPage`, so both the first load and every successful refresh decide afresh whether more pages exist. A later page that turns out to be last sets the flag to false and closes the pull with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the footer shows the end-of-list state.

While the flag is false, the load-more listener returns early. It calls `finishLoadMoreWithNoMoreData()` and leaves `pager.current` alone, so no request goes out.

I chose the flag-and-guard approach over calling `setNoMoreData(true)` straight from the page-one branch. That branch calls `finishRefresh()` just before, and that call probably resets the library's own no-more-data state once its animation ends, which would undo the mark. The guard does not depend on how the library orders those calls. When page one alone is short, as with 7 invites, the footer looks normal at first. The first pull then closes at once with the no-more-data footer and sends no request.

Refresh has to undo the footer state. A user who has reached the end and pulls down should see normal paging again if new invites came in. So the refresh listener calls `setNoMoreData(false)` alongside resetting `pager.current` to 1.

I do not reset the flag there. If the refresh request fails, the list on screen is still the old one, and the old knowledge of where it ends is still right. A failed refresh followed by a pull-up therefore closes with the no-more-data footer again rather than asking for a page past the end. `showError` does not touch the flag at all. Its existing step-back of a failed later page is unchanged, and I extend its comment to say that the end-of-list state survives an error.

An empty later page now also gives its page number back. `pager.current` is decremented, so the counter keeps pointing at the last page that held records. This matters for the `finishLoadMore` decision. The old code checked `pager.current > 1` after the branches, and after such a decrement an empty page two would read as page one and the spinner would never stop. I therefore capture `firstPage` before any branch runs and use it for both the replace-or-append choice and the finish choice, instead of rereading `pager.current`.

The behaviour of the first page, the header totals and the append path for full pages stays as it is. Only the end handling of later pages, the flag set by page one, the footer reset in the refresh listener and the early return in the load-more listener are new. I also update the file's opening summary and the `pager` field comment, which no longer describe everything that reads and changes the paging state.

Walking through the 23-invite case under the new code: page two brings 10 records and ends with a plain `finishLoadMore`. Page three brings 3, which is below 10, so `finishLoadMoreWithNoMoreData` runs and the flag goes false. The next pull sends nothing and `current` stays 3. With 20 invites, page three comes back empty, `current` returns to 2, and paging closes.

A test should pin down four things, using a fake presenter. First, a short page one followed by a pull-up makes no further `getInvites` call. Second, a short later page stops further calls until a refresh, and a full page one after that refresh re-enables them. Third, an empty page two leaves `pager.current` at 1 and still stops the load-more indicator. Fourth, an error on a later page leaves the flag unchanged while stepping the page back as before.

@@ -3,8 +3,11 @@
  * Pull-to-refresh sets the shared pager back to page one and pull-up moves it forward; both then
  * call loadInvites, which hands the pager to the injected presenter. The presenter answers through
  * showInvites or showError. showInvites reads the pager's current page to decide whether to
- * replace the list or append to it, and showError moves a failed later page back. Both listeners
- * and the first load run only after initView has created the pager and the adapter.
+ * replace the list or append to it, and showError moves a failed later page back. A page that
+ * holds fewer records than the page size marks the end of the list: pull-up then stops asking the
+ * presenter for more and shows the no-more-data footer until a refresh brings a full page one
+ * again. Both listeners and the first load run only after initView has created the pager and the
+ * adapter.
  */
 package com.ixrirel.wine.ui.custom.activity;
 
@@ -64,9 +67,14 @@
     private InviteAdapter adapter;
     /**
      * Shared paging state. The two pull listeners and showError change current, and showInvites
-     * reads it to choose between replacing and appending.
+     * reads it to choose between replacing and appending, and moves an empty later page back.
      */
     private Pager pager;
+    /**
+     * Whether pull-up may ask for another page. Page one sets it from its own size, a short or
+     * empty later page clears it, and errors leave it as it is.
+     */
+    private boolean hasMoreInvites = true;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +129,9 @@
                 // Resetting to page one makes showInvites replace the whole list instead of
                 // appending to it.
                 pager.current = 1;
+                // The footer goes back to its normal state, since new invites may have arrived
+                // since the end was reached. Page one decides again whether more pages exist.
+                mRefreshLayout.setNoMoreData(false);
 
                 loadInvites();
             }
@@ -132,6 +143,13 @@
 
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing left to ask for, so the pull is
+                // closed with the no-more-data footer and the page stays where it is.
+                if (!hasMoreInvites) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+
                 // The page moves forward before the request is made. If the request fails,
                 // showError moves it back, so a failed page 2 returns current to 1.
                 pager.current++;
@@ -156,6 +174,15 @@
         // The presenter reads page and size from the shared pager. Its answer comes back through
         // showInvites or showError.
         mPresenter.getInvites(pager);
+    }
+
+    /**
+     * A page holding fewer records than the page size is the last one. An empty page counts as
+     * the last as well, so a total that is an exact multiple of the page size ends with one empty
+     * request.
+     */
+    private boolean isLastPage(List<InvitedRecords> records) {
+        return records == null || records.size() < pager.size;
     }
 
 
@@ -174,22 +201,39 @@
                 mTvNum.setText(totalVolume+"kg");
 
                 List<InvitedRecords> records = invited.getRecords();
+                // Read before anything below moves the page back, so an empty page two is still
+                // treated as a later page.
+                boolean firstPage = pager.current == 1;
+                boolean lastPage = isLastPage(records);
                 // Page one replaces the whole list, for both the first load and a refresh. A later
                 // page is appended only when it has records, so an empty later page leaves the
                 // list as it is.
-                if (pager.current == 1) {
+                if (firstPage) {
                     adapter.setRecords(records);
                     mRefreshLayout.finishRefresh();
+                    // Page one decides afresh whether pull-up may ask for more, so a refresh that
+                    // brings back a full page opens paging again.
+                    hasMoreInvites = !lastPage;
                 } else if (records.size() > 0) {
                     // Appends in place to the adapter's own list. notifyDataSetChanged then
                     // rebinds every row.
                     adapter.getRecords().addAll(records);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // An empty later page shows nothing, so it is given back and the pager keeps
+                    // pointing at the last page that held records.
+                    pager.current--;
                 }
                 // The load-more indicator is stopped for every later page, including one that came
-                // back empty.
-                if (pager.current > 1) {
-                    mRefreshLayout.finishLoadMore();
+                // back empty. A short or empty later page closes it with the no-more-data footer
+                // and stops further pulls until the next refresh.
+                if (!firstPage) {
+                    if (lastPage) {
+                        hasMoreInvites = false;
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
                 }
             }
         }
@@ -198,7 +242,8 @@
     @Override
     public void showError(String error) {
         super.showError(error);
-        // A failed later page is given back, so the next pull asks for it again.
+        // A failed later page is given back, so the next pull asks for it again. Whether more
+        // pages exist is left as it was, since a failure says nothing about the end of the list.
         if (pager.current > 1) {
             pager.current--;
             mRefreshLayout.finishLoadMore();
